The action objects on the checklist item card are cached between compositions, but the check that decides whether to reuse them ignores the state holders they work with. If the screen passes a different photo, pending, text or delete holder while the item stays the same, the photo tap and the camera, gallery, complete, annul and delete buttons keep acting on the previous holder. The card then shows one state while its buttons change another. Each of these actions should always work with the holders the card currently has, and should still be reused when nothing it depends on has changed.

The card keeps its click actions in composer slots. Each one follows the same shape: ask the composer whether some inputs differ from the last pass, read the cached object with composer.P(), and build a new one if something differs or the slot still holds the sentinel. That is sound only if the set of inputs being compared matches the set of values the object captures. Here the two sets do not match, and in every case the missing member is a state holder of type ea3.

The photo tap is the clearest case. It constructs a SnapshotAction from currentItem and photoState, but the check is only composer.i(currentItem). The comment above it says outright that a change to photoState alone does not rebuild the action. Camera and gallery have the same gap: both build a PhotoAction from the item, the launcher and pendingState, and both compare only the item and the launcher. pendingState is read into a local right beside the camera check and never takes part in it.

The complete, annul and delete actions compare navigator, client, label, callback and item. The comment at the complete action notes that textState is not part of the check, which only matters because the action depends on it, and annul and delete use the same five comparisons. Delete probably also carries deleteState, since the field exists for that action, and it is not compared either. So this is one mistake repeated across the card, and I want to settle it for all six actions together.

Take a concrete pass for the photo tap. The first composition has item X and photoState holder A, so the slot is empty and the action is built with A. On the next pass the item is still X but the card has been given holder B. Under the present lines composer.i(currentItem) is false and the cached action is not the sentinel, so the object holding A is reused, and a tap works on A while the card now belongs to B. With photoState in the check the result is false | true, which is true, and a fresh SnapshotAction is built with B.

Delete behaves the same way with two holders involved. Suppose all five compared values are unchanged and only deleteState goes from D1 to D2. Today the five comparisons all give false, actionChanged is false, and the action built with D1 survives. Afterwards the shared comparison is still false, but composer.i(this.deleteState) gives true, so the joined result is true and the action is rebuilt. If textState changes instead, the shared comparison itself gives true, and complete, annul and delete each pick that up wherever they are composed.

How often this bites depends on the calling screen. If it remembers each holder once for its whole life, the stale object never appears. If the holders are keyed on something like the open checklist, or the card is reused in a different place, they can be replaced while the item stays equal. The card cannot know which of these it gets, and it accepts the holders as ordinary constructor arguments, so it should not quietly rely on them never changing. The likely symptom is quiet too: a button that seems to do nothing because it updates a holder nobody reads any more.

One alternative is to drop the caching and build every action on each pass. That would be correct, but it hands a new object to the buttons every time and throws away the reuse this code goes to some trouble to get. Another is to have the actions look up the holder through the card when they are clicked, which would change several classes outside this one. Completing the comparisons keeps the design as it is and repairs exactly the part that is wrong.

For the complete, annul and delete actions the same expression is written out three times, and the omission was copied along with it. I prefer to put that comparison in one private method, statusInputsChanged, covering navigator, photoStorage, label, onAction, item and textState. Camera and gallery share a smaller one, photoInputsChanged, covering item, photoLauncher and pendingState. Delete joins its own deleteState check to the shared result, because it is the only one of the three that needs it. The photo tap is alone in its inputs, so its check stays inline.

The joining operator matters. The existing checks use the non-short-circuit |, and the methods have to keep it. Each composer.i or composer.g call probably reads and advances its own slot, so with || a change in an early operand would skip the later ones, and the following P() would read the wrong slot. That would be a worse fault than the one being fixed, and an easy one to introduce while tidying, so I state the reason in the comment on the first method and refer back to it from the second.

For the holders I use composer.i rather than composer.g. The code already uses i for objects such as the launcher, navigator and item, and g for the label and the callback. What matters for a holder is whether it is the same object, not whether its current value happens to match, and i is probably the identity comparison. Comparing the holder also means an ordinary value change inside the same holder gives no reason to rebuild: the action already has the right holder and can read its value when it runs.

Both methods read the fields directly, while the surrounding code goes through locals such as currentItem, client and labelStr. The locals client, labelStr and onActionFn are plain copies of photoStorage, label and onAction, and currentItem should be the same reference as item, so the comparisons cover the same objects. With the comparison moved out, the itemChanged, itemChanged2 and launcherChanged locals have no remaining use around the photo buttons, and I replace them with one result per button. The two comments that describe the gaps would become false, so they need to describe the complete checks instead.

A test should compose the card twice with the same item and swap one holder at a time. For photoState it should check that the tap reaches the second holder; for pendingState, that both camera and gallery do; for textState, that complete, annul and delete do; and for deleteState, that delete does. A companion case should recompose with every argument unchanged and check that the action objects are the same instances, so nobody later fixes staleness by giving up reuse. A case where the item and a holder change in the same pass is also worth having, because it would expose a comparison that stops early.

@@ -88,6 +88,26 @@
         this.photoLauncher = photoLauncher;
         this.pendingState = pendingState;
         this.deleteState = deleteState;
+    }
+
+    /**
+     * Compares everything the camera and gallery actions capture with the previous composition,
+     * the `pendingState` holder included. The operands are joined with `|` and not `||`, because
+     * every comparison has to run on each pass to keep its own composer slot.
+     */
+    private boolean photoInputsChanged(i02 composer) {
+        return composer.i(item) | composer.i(photoLauncher) | composer.i(pendingState);
+    }
+
+    /**
+     * Compares everything the complete, annul and delete actions have in common with the previous
+     * composition, the `textState` holder included. Joined with `|` for the same reason as in
+     * `photoInputsChanged`; an action that captures more adds its own comparison at the call.
+     */
+    private boolean statusInputsChanged(i02 composer) {
+        return composer.i(navigator) | composer.i(photoStorage)
+            | composer.g(label) | composer.g(onAction)
+            | composer.i(item) | composer.i(textState);
     }
 
     /**
@@ -246,11 +266,11 @@
                 photoModifier = ModifierFactory.withBackground(
                     photoModifier, themeScope.background, ColorDefaults.DEFAULT_COLORS);
                 
-                // The tap action is rebuilt only when the item changes; a change to `photoState`
-                // alone does not rebuild it.
-                boolean itemChanged = composer.i(currentItem);
+                // The tap action is rebuilt when the item or the `photoState` holder changes, so
+                // a tap never works with a holder the card no longer has.
+                boolean tapInputsChanged = composer.i(currentItem) | composer.i(photoState);
                 Object action = composer.P();
-                if (itemChanged || action == sentinel) {
+                if (tapInputsChanged || action == sentinel) {
                     action = new SnapshotAction(currentItem, photoState, (byte) 26);
                     composer.k0(action);
                 }
@@ -324,13 +344,12 @@
                     WeightedFillElement weightModifier = new WeightedFillElement(
                         weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     
-                    boolean itemChanged = composer.i(currentItem);
                     PhotoLauncher launcher = this.photoLauncher;
-                    boolean launcherChanged = itemChanged | composer.i(launcher);
+                    ea3 pendingState = this.pendingState;
+                    boolean cameraInputsChanged = photoInputsChanged(composer);
                     Object action = composer.P();
-                    ea3 pendingState = this.pendingState;
-                    
-                    if (launcherChanged || action == sentinel) {
+                    
+                    if (cameraInputsChanged || action == sentinel) {
                         // The two photo actions differ only in the byte tag: 0 here for the
                         // camera, 1 below for the gallery.
                         action = new PhotoAction(currentItem, launcher, pendingState, (byte) 0);
@@ -349,11 +368,11 @@
                     WeightedFillElement weightModifier2 = new WeightedFillElement(
                         weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     
-                    boolean itemChanged2 = composer.i(currentItem);
-                    launcherChanged = itemChanged2 | composer.i(launcher);
+                    // Compared again because this button's action has slots of its own.
+                    boolean galleryInputsChanged = photoInputsChanged(composer);
                     Object action2 = composer.P();
                     
-                    if (launcherChanged || action2 == sentinel) {
+                    if (galleryInputsChanged || action2 == sentinel) {
                         action2 = new PhotoAction(currentItem, launcher, pendingState, (byte) 1);
                         composer.k0(action2);
                     }
@@ -372,10 +391,9 @@
                     ChatUi client = photoStorage;
                     String labelStr = label;
                     ty1 onActionFn = onAction;
-                    // The action is rebuilt when any of the five inputs changes; `textState` is
-                    // not part of this check.
-                    boolean actionChanged = composer.i(navigator) | composer.i(client)
-                        | composer.g(labelStr) | composer.g(onActionFn) | composer.i(currentItem);
+                    // The action is rebuilt when any of its six inputs changes, the `textState`
+                    // holder among them.
+                    boolean actionChanged = statusInputsChanged(composer);
                     Object action = composer.P();
                     
                     if (actionChanged || action == sentinel) {
@@ -406,8 +424,7 @@
                     ChatUi client = photoStorage;
                     String labelStr = label;
                     ty1 onActionFn = onAction;
-                    boolean actionChanged = composer.i(navigator) | composer.i(client)
-                        | composer.g(labelStr) | composer.g(onActionFn) | composer.i(currentItem);
+                    boolean actionChanged = statusInputsChanged(composer);
                     Object action = composer.P();
                     
                     if (actionChanged || action == sentinel) {
@@ -437,8 +454,9 @@
                 ChatUi client = photoStorage;
                 String labelStr = label;
                 ty1 onActionFn = onAction;
-                boolean actionChanged = composer.i(navigator) | composer.i(client)
-                    | composer.g(labelStr) | composer.g(onActionFn) | composer.i(currentItem);
+                // `deleteState` is compared here because only the delete action captures it.
+                boolean actionChanged = statusInputsChanged(composer)
+                    | composer.i(this.deleteState);
                 Object action = composer.P();
                 
                 if (actionChanged || action == sentinel) {
